Changing the profile photo fails badly when the local photo file is not usable or when the upload does not return metadata for it. A missing, empty or unreadable temp file, or a null path, is handed straight to the uploader. If the upload result comes back without an entry for the photo, the job throws a NullPointerException instead of reporting a failure. The photo should be checked before any upload starts, with a clear message for each problem. A result without the photo's metadata should end in the normal "upload failed" message, not a crash.

Today uploadPhoto takes arg.tempFilePath as given. It puts the path into a HashSet and a HashMap with flag 1, and hands both to initUploadFiles and setUploadFileFlag before calling startUpload(null). Nothing checks that the path names a real file first. Both HashSet and HashMap accept a null entry, so a null tempFilePath goes into the inherited upload code unchanged. The uploader then probably fails somewhere deeper, with whatever error that produces, or returns null. A null return becomes the generic "上传文件失败啦！".

The second weakness is in the success branch. Once uploadSucc is non-null and the job is not cancelled, the code calls uploadSucc.get(arg.tempFilePath) four times and dereferences each result directly. The map is keyed by local path. If it comes back without an entry for this path, the first access to .fileName throws a NullPointerException. That can happen if the uploader returns an empty map when nothing succeeded, or a map keyed slightly differently. The exception leaves doExecute, and the caller never gets an UploadPhotoRes with errMsg set. The caller, AccountSetFragment, builds the job from its arg and relies on the result to tell the user what happened, so a crash there is the worst outcome.

I want two things. First, the local photo is checked before any upload starts, and each problem gets its own short message in the style of the existing one. Second, a missing metadata entry counts as a failed upload.

For the first, I add a protected checkPhotoFile(String path). It returns an error text, or null when the file is fine. It rejects:
- a null or blank path ("头像文件路径为空！");
- a path that is not a regular file ("头像文件不存在！"), using File.isFile so a directory is rejected too;
- a file that cannot be read ("头像文件无法读取！");
- a zero-length file ("头像文件为空！").

It also rejects a file larger than Integer.MAX_VALUE ("头像文件过大！"). The registration step casts fileSize to int. Without this bound, a file that large would be registered with a silently wrapped size. No realistic photo is that big, but the cast is right there and the bound costs one comparison. uploadPhoto calls the check right after creating the result. On an error it sets result.errMsg and returns at once, so initUploadFiles and startUpload never run for a bad file. This needs java.io.File, which becomes a new import.

I considered putting these checks on the argument class or in the fragment. The argument type is defined elsewhere and other code may share it. The fragment is only one caller. The job owns the upload, so the job should refuse a file it cannot upload. I keep the check protected rather than private so a subclass can tighten it, the same way uploadPhoto itself is protected.

For the second, I look up the FileMetaInfo once and keep it in a local variable. If it is null, the result gets the same "上传文件失败啦！" text as a null map. Otherwise I hand it to a new protected registerPortrait(arg, meta, result). That method holds the existing logic: it fills UserPortraitParam, calls LbRestMethodProxy.callMethod for savePortraitInfo, and fills success, fileMd5, fileUUID and tempFilePath, or copies restResult.errMsg. Moving the logic into its own method keeps uploadPhoto readable now that it has two extra exits. The fields written, the request sent and the texts used are unchanged. I move the comment about resolving savePortraitInfo on IRestAPI along with the call so it still sits next to it.

The cancellation behaviour stays as the existing comment describes. After the upload, a cancelled job still matches neither branch, and its result has neither success nor errMsg. The new early return for an invalid file happens before any upload, so a bad path always gets an error text even if cancel() arrives at the same moment. I think that is right, because the user needs to learn that the file itself was the problem. The uploadFiles.isEmpty() guard now always sees one element. I leave it alone, since removing it gains nothing.

The header comment says uploadPhoto hands the temp file straight to the upload methods. That is no longer true, so I rewrite it to mention the local check and the missing-metadata case.

Two examples. With tempFilePath "/tmp/p.jpg" and no such file: today the path goes into the set and map and startUpload runs. The result is either the generic failure text or an exception, depending on the uploader. With the change, the result carries errMsg "头像文件不存在！" and no upload is tried. With a valid file where startUpload returns an empty map: today uploadSucc.get(...) is null and .fileName throws a NullPointerException out of doExecute. With the change, the result carries errMsg "上传文件失败啦！", success stays false, and no REST call is made.

A test should pin down each checkPhotoFile case: null, blank, a missing path, a directory, an empty file, and a normal file that returns null. It should also stub startUpload to return a map without the path and check that the result has the generic failure text and that savePortraitInfo is never called. Finally, a normal run should still produce success with the md5, UUID and path echoed back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new profile photo for an account and then registers the uploaded file with the server.
- * uploadPhoto hands the single temp file and its flag to the inherited upload methods and runs the
- * upload. Unless the job was cancelled, it then posts the returned file metadata, with the user
- * name, to savePortraitInfo. Success or error text goes back to the caller in an UploadPhotoRes.
+ * uploadPhoto first checks that the temp file is a readable, non-empty local file, then hands it and
+ * its flag to the inherited upload methods and runs the upload. Unless the job was cancelled, it
+ * then posts the returned file metadata, with the user name, to savePortraitInfo. A missing
+ * metadata entry for the file is reported as a failed upload. Success or error text goes back to
+ * the caller in an UploadPhotoRes.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -13,6 +15,7 @@
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.RestInvoker;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +49,13 @@
         AccountSetEvent.UploadPhotoArg arg = (AccountSetEvent.UploadPhotoArg) objectArg;
         AccountSetEvent.UploadPhotoRes result = new AccountSetEvent.UploadPhotoRes();
 
+        // A path that does not name a usable local file is rejected before any upload starts.
+        String checkErr = checkPhotoFile(arg.tempFilePath);
+        if (checkErr != null) {
+            result.errMsg = checkErr;
+            return result;
+        }
+
         // The inherited upload calls take a set of paths and a path-to-flag map, so the one temp
         // file is wrapped in both, with the flag value 1 passed as is.
         Set<String> uploadFiles = new HashSet<>();
@@ -66,27 +76,67 @@
         if (uploadSucc == null && !isCancelled()) {
             result.errMsg = "上传文件失败啦！";
         } else if(!isCancelled()) {
-            AccountSetEvent.UserPortraitParam param = new AccountSetEvent.UserPortraitParam();
-            param.username = arg.userName;
-            param.fileName = uploadSucc.get(arg.tempFilePath).fileName;
-            param.fileSize = (int) uploadSucc.get(arg.tempFilePath).fileSize;
-            param.fileUUID = uploadSucc.get(arg.tempFilePath).fileUUID;
-            param.md5 = uploadSucc.get(arg.tempFilePath).fileMD5;
-
-            // savePortraitInfo is resolved on IRestAPI from the parameter object. On success the
-            // md5, UUID and local path are echoed back to the caller.
-            RestInvoker.RestResult restResult = LbRestMethodProxy.callMethod(IRestAPI.class, RestInvoker.getMethod(IRestAPI.class, "savePortraitInfo", param), param);
-            if (restResult.isSucc) {
-                result.success = true;
-                result.fileMd5 = param.md5;
-                result.fileUUID = param.fileUUID;
-                result.tempFilePath = arg.tempFilePath;
+            // The returned map may lack an entry for this path; that is reported the same way as
+            // a failed upload instead of dereferencing a missing entry.
+            FileMetaInfo meta = uploadSucc.get(arg.tempFilePath);
+            if (meta == null) {
+                result.errMsg = "上传文件失败啦！";
             } else {
-                result.errMsg = restResult.errMsg;
+                registerPortrait(arg, meta, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 保存头像文件信息
+     */
+    protected void registerPortrait(AccountSetEvent.UploadPhotoArg arg, FileMetaInfo meta,
+                                    AccountSetEvent.UploadPhotoRes result) throws Throwable {
+        AccountSetEvent.UserPortraitParam param = new AccountSetEvent.UserPortraitParam();
+        param.username = arg.userName;
+        param.fileName = meta.fileName;
+        param.fileSize = (int) meta.fileSize;
+        param.fileUUID = meta.fileUUID;
+        param.md5 = meta.fileMD5;
+
+        // savePortraitInfo is resolved on IRestAPI from the parameter object. On success the
+        // md5, UUID and local path are echoed back to the caller.
+        RestInvoker.RestResult restResult = LbRestMethodProxy.callMethod(IRestAPI.class, RestInvoker.getMethod(IRestAPI.class, "savePortraitInfo", param), param);
+        if (restResult.isSucc) {
+            result.success = true;
+            result.fileMd5 = param.md5;
+            result.fileUUID = param.fileUUID;
+            result.tempFilePath = arg.tempFilePath;
+        } else {
+            result.errMsg = restResult.errMsg;
+        }
+    }
+
+    /**
+     * 检查本地头像文件，返回错误信息；文件可用时返回 null
+     */
+    protected String checkPhotoFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "头像文件路径为空！";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "头像文件不存在！";
+        }
+        if (!file.canRead()) {
+            return "头像文件无法读取！";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "头像文件为空！";
+        }
+        // The registered size is sent as an int, so larger files cannot be described correctly.
+        if (length > Integer.MAX_VALUE) {
+            return "头像文件过大！";
+        }
+        return null;
     }
 
     public interface IRestAPI {
